When an ANR is found, the main thread's stack is read once for the trace that goes into the report and a second time to decide whether the hang involves the SDK. The main thread can move between the two reads, so a saved report may show no SDK frame at all, and a hang whose recorded trace does contain one may be dropped.

The decision and the saved trace must always come from the same view of the stack. Which frames count, how duplicates are skipped and the report format should stay as they are.

The present code reads `mainThread.stackTrace` twice for each matching error state whose stack differs from `lastStack`. The first read feeds the loop that fills `stackTraceJSON`, which becomes `stacktrace`, is compared with `lastStack` and ends up in the `AnrReport`. The second read sits inside the condition that looks for an SDK frame outside the click handlers. Each read of that property takes a fresh picture of a thread that is still alive, so nothing ties the two together.

A process in the NOT_RESPONDING state does not have to be frozen on one instruction. A main thread that is slow, rather than deadlocked, keeps entering and leaving methods, and it may even recover while this code runs. Between the two reads there is JSON building and a string comparison, which leaves room for the stack to change. The result is a report whose trace does not justify its own existence, or silence about a trace that does.

Take a first read that gives only `app.Feed.bind(Feed.kt:10)`, which I assume `isSdkFrame` rejects, and a second read that also has a frame it accepts, in a method called `flush`. Today the condition is true, so `["app.Feed.bind(Feed.kt:10)"]` is saved and stored in `lastStack`, and whoever reads the report finds no SDK frame in it. With a single read of that first stack, the check sees the same one frame, returns false, and neither the report nor `lastStack` is touched. Swap the two reads and today's code drops a trace that contains the `flush` frame, while a single read saves it with both frames.

The remedy is to read the stack once into a local, `frames`, and hand that array to both the JSON loop and the check. The array is a snapshot, so later movement of the main thread cannot alter it. I considered running the check on the serialized string instead, since that is already at hand, but `isSdkFrame` takes a stack element, and the class and method prefixes are far safer to test on `className` and `methodName` than on formatted text.

Reordering the existing code so that the second read comes sooner would only narrow the gap, so I rule that out. I also want the condition out of the method body. It is a negated group of prefix tests nested in a `when` inside an `if`, and that shape hides the fact that it goes back to the thread for its data. Two private helpers that accept only captured frames make that mistake hard to repeat: one asks whether any frame is reportable, the other whether a single frame is a click handler.

The rule itself must not drift. A frame counts when `isSdkFrame` is true and it is not a method starting with `onClick`, `onItemClick` or `onTouch` in the `codeless` or `suggestedevents` packages. I keep the `when` with its `else -> false` branch so the result of `isSdkFrame` is treated exactly as now. The comparison with `lastStack` still comes before the check, and `lastStack` is still set only when a report is saved.

An empty stack gives `[]` as its text and no frame to accept, so nothing is saved, as before. The safe call and the `== true` on the second read can go, because the JSON loop already iterates over the same array without any null handling. The header comment describes how stacks are compared and saved, so it is the right place to state that the saved trace is the one that was checked.

A test should pin the frame rule with fixed stacks: a lone `onClick` frame in `codeless` gives no report, while the same frame together with an ordinary SDK frame gives one. The more important case is a main thread whose stack differs on successive reads, where every saved trace has to contain a frame that passes the rule. That probably needs a stubbed looper thread, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Scans the process error states from ActivityManager for this app's uid in the NOT_RESPONDING
  * state and saves an AnrReport holding the main thread's stack as a JSON array string. lastStack
- * is shared across calls, so an identical stack is not saved twice in a row.
+ * is shared across calls, so an identical stack is not saved twice in a row. The stack is read
+ * once per error state, so the saved trace is the same one that the SDK frame check looks at.
  */
 package anr
 
@@ -33,9 +34,10 @@
                 continue
             }
 
-            val mainThread = Looper.getMainLooper().thread
+            // The main thread may still be moving, so take one snapshot and use it throughout
+            val frames = Looper.getMainLooper().thread.stackTrace
             val stackTraceJSON = JSONArray()
-            for (element in mainThread.stackTrace) {
+            for (element in frames) {
                 stackTraceJSON.put(element.toString())
             }
             val stacktrace = stackTraceJSON.toString()
@@ -44,26 +46,32 @@
                 continue
             }
 
-            // Report only when an SDK frame is on the stack that is not one of its click handlers
-            if (mainThread.stackTrace?.any {
-                    when (ReportUtils.isSdkFrame(it)) {
-                        true -> {
-                            !((it.className.startsWith("com.facebook.appevents.codeless") ||
-                                    it.className.startsWith("com.facebook.appevents.suggestedevents")) &&
-                                    (it.methodName.startsWith("onClick") ||
-                                            it.methodName.startsWith("onItemClick") ||
-                                            it.methodName.startsWith("onTouch")))
-                        }
-
-                        else -> false
-                    }
-                } == true) {
+            if (hasReportableFrame(frames)) {
                 lastStack = stacktrace
                 AnrReport(result.shortMsg, stacktrace).save()
             }
         }
     }
 
+    // Report only when an SDK frame is on the stack that is not one of its click handlers
+    private fun hasReportableFrame(frames: Array<StackTraceElement>): Boolean {
+        return frames.any {
+            when (ReportUtils.isSdkFrame(it)) {
+                true -> !isClickHandler(it)
+                else -> false
+            }
+        }
+    }
+
+    private fun isClickHandler(frame: StackTraceElement): Boolean {
+        val inHandlerPackage = frame.className.startsWith("com.facebook.appevents.codeless") ||
+                frame.className.startsWith("com.facebook.appevents.suggestedevents")
+        return inHandlerPackage &&
+                (frame.methodName.startsWith("onClick") ||
+                        frame.methodName.startsWith("onItemClick") ||
+                        frame.methodName.startsWith("onTouch"))
+    }
+
     val executor = Executors.newSingleThreadScheduledExecutor()
 
 }
